Each time a search condition row (age, region, language, sex) is tapped, its wheel dialog opens on the second row, whatever was chosen before. The user cannot see the current choice, and pressing OK without scrolling quietly swaps it for whatever sits on that row. The wheel should open on the choice already made for that condition. When there is no choice yet, or the stored value is no longer offered, it should open where it does today, kept within the list. Pressing OK straight away must then keep the existing choice.

Today showOptionDialog inflates a fresh dialog and wheel for every tap on a condition row. It registers a change listener that copies the wheel's new index into the shared selectedIndex field and then calls setCurrentItem(1) unconditionally. The OK button reads selectedIndex, looks up the list for the dialog's type, and stores the name in the label and the id in ageId, countryId, languageId or sexId. It also passes the id to the presenter. Nothing ties the wheel's starting row to the id already held for that type.

The result is a quiet overwrite. Suppose the user picked a country at row 4 of countryOptions, so countryId holds that row's id and the label shows its name. Reopening the country dialog puts the wheel on row 1. The change listener reports 1 into selectedIndex, probably, since the wheel starts at 0 and moves. Tapping OK to close the dialog then sets countryId to row 1's id and calls presenter.setCountryCode with it. The user meant to keep the choice and ends up with another one.

I want the wheel to open on the row that matches the stored id. The stored ids are already the source of truth. ageId and languageId are strings with "empty" meaning no choice, and countryId and sexId are ints with -1 meaning no choice. The confirm branch already treats exactly those sentinels as "unset". So the starting row should be looked up from the id, not from a remembered row number.

One alternative is to keep four index fields and set them in the OK handler. I prefer the id lookup. setSearchOptions replaces the four lists whenever the presenter delivers options, and the search button calls presenter.loadSearchOptions every time search mode opens. A stored row number could point at a different entry after the lists are reloaded. The id keeps meaning the same thing. Looking it up again each time the dialog opens gives the right row, or shows that the id has gone.

So I need a small helper that returns the starting row for a type. For age and language it walks a List<EditListB> and compares each getId() string with the stored id, returning -1 for "empty" or a null list. For country and sex it does the same over List<EditListSexB> with an int comparison, returning -1 for the -1 sentinel. The OK handler already assigns those getId() results straight into the String and int fields, so these comparisons match the types in use.

When the lookup finds nothing, the start falls back to the old row 1, kept as a named constant so the default is stated once. That preserves today's behaviour for anyone who has not chosen yet. It also covers the case where the stored id has vanished from a reloaded list.

The fallback must not land past the end of the list. With a one-item age list and no choice, today's code asks the wheel for row 1, which does not exist. The wheel probably ignores an out-of-range index and stays on row 0. selectedIndex then keeps whatever an earlier dialog left there, and OK can read ageOptions at an index that is not in the list. So I clamp the start to count - 1 and never below 0. With one item the start becomes 0. With an empty or null list it is 0 as well.

That raises the shared-index problem, which the field's own comment admits: selectedIndex is not reset when a new dialog opens. Under the old fixed row 1 this hardly showed, because moving from 0 to 1 probably fired the listener. Once the start can be 0, the wheel does not move, the listener probably stays silent, and OK would use the last index reported by a different dialog. Choosing sex at row 3 and then opening age with a stored choice at row 0 would save age row 3. So showOptionDialog sets selectedIndex to the start row itself, before calling setCurrentItem with that row. If the listener does fire, it reports the same value.

The count used for clamping comes from the same list the OK handler indexes: ageOptions, countryOptions, languageOptions or sexOptions. The wheel's adapter is a SearchOptionAdapter built from searchOptions and the type, so its rows probably follow the same lists. The OK handler already depends on that. When searchOptions is null the lists may still hold older data while the wheel is empty. That case is harmless, because OK then only dismisses the dialog.

The comments need to follow the code. The javadoc on selectedIndex says it is not reset when a dialog opens, and after this it is. The javadoc on showOptionDialog says the wheel starts at item 1, which becomes "at the current choice, or the default row". The comment in onChanged says OK uses the value this or an earlier dialog reported. That is no longer true either, because each dialog now seeds the index itself.

Nothing else moves. The OK handler, the confirm branch, the presenter calls, setSearchOptions and the public methods used by the activity keep their behaviour. getPresenter, refreshList and setWidgetView are untouched. An unknown type string gives -1 from the lookup and a count of 0, so the start is 0. No type other than the four is ever passed.

Worked examples under the new lines: with no choice and a five-row sex list, the start is 1 and selectedIndex is 1, as before. With sexId equal to the id at row 3, the wheel opens on row 3, and OK without scrolling writes the same id back. With ageId set to an id missing from a freshly loaded list, the start falls back to 1, clamped to 0 if the list has only one row.

A test should pin down several things. Reopening each of the four dialogs after a pick shows the picked row, and an immediate OK leaves the id unchanged. A one-item list with no choice starts at row 0 and OK picks that item. Opening a dialog after another dialog was scrolled elsewhere does not carry the old index over. An id missing from reloaded options falls back to the default row.

@@ -120,10 +120,16 @@
 	private String languageId = "empty";
 	private int sexId = -1;
 	/**
-	 * The index last reported by the wheel's change listener. All four dialogs share it, and it is
-	 * not reset when a new dialog opens.
+	 * The row the open dialog's wheel is on. All four dialogs share it. showOptionDialog sets it
+	 * to the starting row, and the wheel's change listener updates it while scrolling.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * The wheel row a condition dialog starts at while that condition has no choice yet, or when
+	 * the chosen id is no longer in the option list.
+	 */
+	private static final int DEFAULT_WHEEL_ITEM = 1;
 
 	private NotifyPopupWindow filterPopup = null;
 	private View conditionLayout;
@@ -350,8 +356,9 @@
 	}
 
 	/**
-	 * Inflates a new dialog and wheel on every call. The wheel shows two rows and starts at item
-	 * 1. The OK listener reads the shared selectedIndex and the list for this type.
+	 * Inflates a new dialog and wheel on every call. The wheel shows two rows and starts at the
+	 * row of the choice already made for this type, or at DEFAULT_WHEEL_ITEM when there is none.
+	 * The OK listener reads the shared selectedIndex and the list for this type.
 	 */
 	public void showOptionDialog(WheelView wheelview_select, final String type) {
 		LayoutInflater inlaInflater = LayoutInflater.from(getContext());
@@ -367,8 +374,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The only place that updates selectedIndex, so OK uses the last value this or an
-				// earlier dialog reported.
+				// Keeps selectedIndex on the row the user scrolls to. The starting row is set by
+				// showOptionDialog, so OK never uses a value from an earlier dialog.
 				selectedIndex = newValue;
 			}
 		});
@@ -385,7 +392,11 @@
 			}
 
 		});
-		wheelview_select.setCurrentItem(1);
+		// The change listener probably fires only when the row really changes, so the shared
+		// index is seeded here for a wheel that stays on its starting row.
+		final int startIndex = getStartIndex(type);
+		selectedIndex = startIndex;
+		wheelview_select.setCurrentItem(startIndex);
 
 		dialogOkButton = (Button) dialogView
 				.findViewById(Resources2.IdRes.btn_ok_dialog);
@@ -429,6 +440,71 @@
 	}
 
 	/**
+	 * The wheel row a dialog of this type starts at: the row of the id already chosen for the
+	 * type, or DEFAULT_WHEEL_ITEM when nothing is chosen or the id is no longer in the list. The
+	 * result stays inside the list, and is 0 for an empty or missing list.
+	 */
+	private int getStartIndex(String type) {
+		int index = -1;
+		int count = 0;
+		if (type.equals("age")) {
+			index = indexOfId(ageOptions, ageId);
+			count = ageOptions == null ? 0 : ageOptions.size();
+		} else if (type.equals("country")) {
+			index = indexOfSexId(countryOptions, countryId);
+			count = countryOptions == null ? 0 : countryOptions.size();
+		} else if (type.equals("language")) {
+			index = indexOfId(languageOptions, languageId);
+			count = languageOptions == null ? 0 : languageOptions.size();
+		} else if (type.equals("sex")) {
+			index = indexOfSexId(sexOptions, sexId);
+			count = sexOptions == null ? 0 : sexOptions.size();
+		}
+		if (index < 0) {
+			index = DEFAULT_WHEEL_ITEM;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The row whose id equals the given id, or -1 when the id is "empty", the list is missing or
+	 * no row matches.
+	 */
+	private int indexOfId(List<EditListB> options, String id) {
+		if (options == null || id == null || id.equals("empty")) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (id.equals(options.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row whose id equals the given id, or -1 when the id is -1, the list is missing or no row
+	 * matches.
+	 */
+	private int indexOfSexId(List<EditListSexB> options, int id) {
+		if (options == null || id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True while a wheel is scrolling, as set by the scroll listener in showOptionDialog.
 	 */
 	private boolean wheelScrolling;
